A train car item can be used on a track node where a car already stands, and it spawns a second car in the same spot. In survival this wastes the item on a car that overlaps the first. In creative, where the stack never shrinks, repeated clicks pile up any number of cars on one node. Placing a car should be refused when the clicked node already holds a live train car. The player should get a message saying what is in the way, and the stack should stay as it is.

Today the use-on-block path in m_6225_ runs three checks. The clicked block must be a TrackNodeBlock. On the server, the block entity must be a TrackNodeBlockEntity. Its getConnections() must not be empty. If all three pass, typeSupplier.get().m_20615_ builds a car, placeOnTrack(clicked) positions it, the heavy-armor flag is copied over, m_7967_ adds the car to the level, and the stack shrinks by one unless the player has the creative ability flag. Nothing asks whether a car is already standing on that node. Every click that passes the connection check spawns another car at the same spot.

Take one node with one connection. A survival player holding a stack of one car clicks it twice, the second time after picking the stack back up. Both clicks put a car at the node, so two cars overlap at one place and each click costs one item. A creative player clicking the same node five times gets five cars stacked together and the stack never changes. Overlapping cars on a track almost certainly confuse whatever later moves them along connections. That is the real cost, beyond the wasted item.

The fix belongs in this item, because this item is the only thing that decides whether a car spawns. The check should sit next to the connection check and behave the same way: on the server, send an action-bar message to the player if there is one, return CONSUME, spawn nothing, and leave the stack alone. This keeps the item's failure modes consistent. A player who clicks a bare node and a player who clicks a busy node both get a message and both keep the item.

For the check itself I want a static lookup that takes a level and a node position and returns the first live AbstractTrainCarEntity standing on the node, or null. It returns the car rather than a boolean so the message can name what is in the way: the translatable message gets the blocking car's m_5446_() as its argument. A player who sees "supply car" in the message knows which car to move. The lookup is static and public, matching isHeavyArmor and makeHeavyArmor, so other code can ask the same question without an item instance.

The question is how big a box to search. Inflating the node's block evenly on all sides is tempting, but any horizontal inflation reaches toward neighbouring positions, and a car sitting at a node one block away could then block placement on this one. So I keep the box exactly the node's block horizontally and extend it only upward, by a named OCCUPIED_HEIGHT of one block. A car resting on top of the node, or with its box dipping into the node's block, is found. A car only beside the node is found only if its own box actually reaches into this column, and a car that does so would overlap a new one anyway. I build the box with the six-double AABB constructor from the node's m_123341_, m_123342_ and m_123343_. That needs one new import, net.minecraft.world.phys.AABB.

I considered another route: create the car first, call placeOnTrack, then test the car's own bounding box against existing cars. That would account for each car type's real size. But it builds an entity only to throw it away on refusal. It also depends on placeOnTrack setting a position that updates the box before the entity joins the level, which I would have to check. And it would move the typeSupplier.get() call ahead of the refusal, which the header comment promises only happens when a car is spawned. The node-based box avoids all three problems and keeps the check ahead of the factory call.

The search uses level.m_45976_ with AbstractTrainCarEntity.class. Every car type the mod registers for this item (powered, machine gun, autocannon, missile, heavy mortar, howitzer, anti-ground rocket, supply, troop) probably extends that class, since the supplier's type bound requires it. Any kind of car therefore blocks any other. I skip cars whose m_6084_() is false. A car that has been killed or discarded this tick should not stop a replacement from going down in its place.

An example with the new lines: a node at (10, 64, -3) gives a search box from x 10 to 11, y 64 to 66, z -3 to -2. A car placed on that node whose position sits at the block's centre one block up, at y 65, has a box starting at y 65. That intersects the search box, so a second click returns CONSUME, shows the occupied message with that car's name, creates no entity, and leaves a survival stack of one at one. Under the present lines the same click would spawn a second car there and take the stack to zero. A car at (12.5, 65, -2.5), two blocks along x, does not intersect the box and does not block the node.

Edge cases. A null player still gets refused, only without a message, as the connection check already does. The occupancy check runs after the connection check. So a bare node with a stray car on it still reports the missing connection first, which is the more basic problem. The client path is unchanged and still falls through to InteractionResult.m_19078_(level.f_46443_). I leave it alone on purpose: entity positions on the client can lag, and the server's answer is the one that counts. The comment above that return says both sides reach it, which was already shaky and becomes plainly wrong with a second early server return. I rewrite it to say that the client always reaches it and the server only after both checks pass. The header comment and the class javadoc both describe when a car spawns, so both gain the occupied-node condition.

The new message key, message.armoredtrain.track.node_occupied, is used through Component.m_237110_ with one argument. The language files probably need an entry for it with a placeholder for the car name; without one the player sees the raw key. It is a private constant next to TAG_HEAVY_ARMOR because nothing outside the item needs it. No stored format changes. The heavy-armor tag, isHeavyArmor and makeHeavyArmor keep their names and behaviour, so the recipe, the colour handler and the existing tests get what they get today.

A test should place a powered car on a connected node through the item, use a second stack on the same node, and assert three things: exactly one AbstractTrainCarEntity is near the node, the second stack's count is unchanged, and the result is CONSUME. A second case should place cars on two different connected nodes and assert that both spawn, which pins down that the box does not reach sideways into a neighbour. A third case should discard the first car and confirm that a new one can then be placed on the freed node.

@@ -2,7 +2,8 @@
  * Spawns a train car of a supplied entity type onto a clicked track node that has at least one
  * connection. A heavy-armor flag in the stack tag is passed to the spawned car. isHeavyArmor and
  * makeHeavyArmor are static so HeavyArmorRecipe can read and set the same flag. typeSupplier.get()
- * is called only when a car is spawned.
+ * is called only when a car is spawned. A node on which a live car already stands is refused with
+ * a message that names that car, and the stack is left untouched.
  */
 package com.example.armoredtrain.item;
 
@@ -28,14 +29,25 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Spawn item for a train car. Right-clicking a TrackNodeBlock that already has
- * at least one connection spawns the car there.
+ * at least one connection spawns the car there, unless another train car
+ * already stands on that node.
  */
 public class TrainCarItem extends Item {
     /** Boolean item flag: this train car has heavy armor. */
     public static final String TAG_HEAVY_ARMOR = "HeavyArmor";
+
+    /** Translation key for the message shown when a car already stands on the clicked node. */
+    private static final String MSG_NODE_OCCUPIED = "message.armoredtrain.track.node_occupied";
+
+    /**
+     * How many blocks above a track node's own block still count as standing on the node. The
+     * search never reaches sideways, so a car on a neighbouring node does not block this one.
+     */
+    private static final double OCCUPIED_HEIGHT = 1.0;
 
     /**
      * Resolved at each spawn, not at construction.
@@ -63,6 +75,24 @@
         return heavy;
     }
 
+    /**
+     * The first live train car standing on the given track node, or null if there is none. The
+     * search box is the node's block, extended upward by OCCUPIED_HEIGHT, so a car resting on top
+     * of the node or reaching down into its block is found as well.
+     */
+    @Nullable
+    public static AbstractTrainCarEntity findCarOnNode(Level level, BlockPos node) {
+        AABB area = new AABB(node.m_123341_(), node.m_123342_(), node.m_123343_(),
+                node.m_123341_() + 1, node.m_123342_() + 1 + OCCUPIED_HEIGHT, node.m_123343_() + 1);
+        for (AbstractTrainCarEntity car : level.m_45976_(AbstractTrainCarEntity.class, area)) {
+            // A car already being removed does not hold the node.
+            if (car.m_6084_()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -83,6 +113,15 @@
                 }
                 return InteractionResult.CONSUME;
             }
+            // A car already on this node: message the player with its name and stop, again with no
+            // car spawned and no item used, so two cars never share one spot.
+            AbstractTrainCarEntity blocking = findCarOnNode(serverLevel, clicked);
+            if (blocking != null) {
+                if (player != null) {
+                    player.m_5661_(Component.m_237110_(MSG_NODE_OCCUPIED, blocking.m_5446_()), true);
+                }
+                return InteractionResult.CONSUME;
+            }
             // If the factory returns null, nothing spawns and the stack is not reduced.
             AbstractTrainCarEntity car = typeSupplier.get().m_20615_(serverLevel);
             if (car != null) {
@@ -97,8 +136,8 @@
                 }
             }
         }
-        // Both sides reach this return, passing f_46443_, which is false on the server and true on
-        // the client.
+        // The client always reaches this return; the server reaches it only after the connection and
+        // occupancy checks pass. f_46443_ is false on the server and true on the client.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
